The upload body stream can only be read forwards. It inherits the default mark and reset, so markSupported says false and reset always fails. Code that wants to look at the first bytes of a body and then read it from the start has to add its own buffering layer.

Please make mark and reset work on this stream: after a reset, the bytes read since the mark come back in order, as long as no more than the read limit was consumed. available should count them too. Once the stream has failed, reads and reset must report the stored error, never old bytes.

The class extends InputStream and overrides available and both read methods, but nothing to do with marking. It therefore gets the platform defaults: markSupported returns false, mark does nothing and reset throws an IOException. The reads consume from one ByteBuffer, and once its bytes are taken the stream keeps no way back to them.

The obvious cheap trick is to use the buffer's own position: remember it in mark and restore it in reset. That works only while the mark and the current position sit in the same chunk. The class comment says the body arrives in chunks of up to 32 KiB, so a mark near the end of one chunk would be lost as soon as the next one is pulled in. A mark that fails depending on where a chunk boundary happens to fall is worse than none.

I could also keep the marked bytes in the main buffer and let the reader append behind them. That changes what the UploadDataReader is given: a buffer with less room, or a larger one, whenever a mark is set. I can't tell from here how every reader treats that, so I prefer to leave the filling alone and keep the history on the side.

So I add a second, heap-allocated ByteBuffer called replay, which is null while there is no mark. Bytes consumed from the main buffer while a mark is set are copied into it first. Its limit is the number of bytes kept since the mark, and its position is the next one to hand out again. In normal forward reading the two are equal, so nothing remains in it; reset simply rewinds it. Both read methods serve from replay while it has bytes remaining and only then turn to fillBuffer.

Take a buffered body of ten bytes starting 0x89 0x50 0x4E 0x47. A caller calls mark(8), reads four bytes into an array and calls reset. Today the read returns 4, reset throws, and the next read() gives the fifth byte. With replay, the four bytes are kept with position and limit both at 4, reset moves the position to 0, and the next read() gives 0x89 as 137. Before the reset available returns 6; after it, before any further read, it returns 4 plus 6, which is 10.

The limit needs care. Copying happens in one helper, remember, which is called just before the bytes leave the main buffer. If the new bytes would take the total past the limit, the mark is dropped and its memory released. With mark(6), reading four bytes and then one gives a replay of five; the storage grows from 0 to 4 and then to 6, because doubling is capped by the limit. A further read of two does not fit in the one byte left, so the mark goes and a later reset throws. A read that hits the end of the stream never reaches the helper, so a caller that marks with exactly the body's length can read up to -1 and still reset.

Growing on demand matters because callers may pass a very large limit just to be safe. Allocating the full limit in mark would be wasteful for that, so mark starts from an empty buffer. A negative limit is treated as 0, which means the first byte consumed drops the mark. A caller that never marks pays a null check or two per read and no copying at all.

Marking again in the middle of a replay is the case that is easiest to get wrong. Suppose four bytes were kept, reset was called and one byte was read again. A new mark must forget that one byte but not the other three, since they have not been read since the reset. Compacting and then flipping replay does precisely this: the three unread bytes move to the front and become the start of the new history. If the new limit is smaller than those three, they are still handed out, and the mark is dropped only when a fresh byte is consumed from the main buffer.

The error path has to stay strict. setError already discards the buffered bytes so that later reads throw instead of returning them, and replayed bytes deserve the same treatment, so it clears replay as well. Both reads then fall through to fillBuffer, as they do now. reset is allowed to throw IOException, so it throws the stored error directly when there is one, instead of a misleading message about a missing mark.

There are two things a caller can notice. markSupported now returns true, so code that wraps the stream only when marking is unsupported will probably stop wrapping it, which is the point. Also, an array read during a replay returns only what replay still holds: after resetting over four bytes, a read of 8192 returns 4 and the next one continues from the main buffer. Short reads are already part of this method's behaviour, as its comment says, so I don't stitch the two sources together. skip needs no override, because the inherited one goes through the array read and is recorded with it.

Tests should pin down a reset within one chunk and one across a chunk boundary, with both read methods and a byte such as 0xFF in the replayed part. They should also cover consuming exactly the limit and one byte more, reaching the end and then resetting, marking again halfway through a replay, and available before and after a reset. Finally, a setError issued between reset and the next read should make read, available and reset all throw that same exception.

@@ -7,12 +7,17 @@
 /**
  * Blocking InputStream that pulls the upload body from an UploadDataReader in chunks of up to 32
  * KiB. After setError, every read and available call rethrows the stored IOException unchecked.
+ * Supports mark and reset, also across chunks, by keeping a copy of the bytes read since the mark.
  */
 class UploadInputStream extends InputStream {
 
     private final UploadDataReader provider;
 
     private ByteBuffer buffer;
+    // Copy of the bytes read since mark, null while no mark is set. Its limit is the number of
+    // bytes kept, and any bytes remaining in it are handed out again before those in buffer.
+    private ByteBuffer replay;
+    private int markLimit;
     private boolean closed;
     private IOException error;
 
@@ -59,8 +64,8 @@
             if (error != null) throw sneakyThrow(error);
             return 0;
         } else {
-            if (hasBufferedData()) return buffer.remaining();
-            return 0;
+            int replayed = isReplaying() ? replay.remaining() : 0;
+            return hasBufferedData() ? replayed + buffer.remaining() : replayed;
         }
     }
 
@@ -68,19 +73,24 @@
      * Changes this stream into a state where it's finished with an error.
      */
     void setError(IOException error) {
-        // Drops any buffered bytes, so later reads throw rather than return them.
+        // Drops any buffered or replayed bytes, so later reads throw rather than return them.
         this.error = error;
         closed = true;
         buffer = null;
+        replay = null;
     }
 
     @Override
     public int read() {
-        fillBuffer();
         // Masking maps a signed byte to 0..255, so a 0xFF byte returns 255 and -1 stays reserved
         // for end of stream.
-        if (hasBufferedData()) return buffer.get() & 0xFF;
-        else return -1;
+        if (isReplaying()) return replay.get() & 0xFF;
+        fillBuffer();
+        if (hasBufferedData()) {
+            remember(1);
+            return buffer.get() & 0xFF;
+        }
+        return -1;
     }
 
     @Override
@@ -90,15 +100,74 @@
         } else if (len == 0) {
             return 0;
         }
+        if (isReplaying()) {
+            // Hands out replayed bytes only. The next read goes on from the buffer.
+            len = Math.min(replay.remaining(), len);
+            replay.get(b, off, len);
+            return len;
+        }
         fillBuffer();
         if (hasBufferedData()) {
             // Limit minus position is what is buffered. A read may return fewer than len bytes
             // without having reached end of stream.
             len = Math.min(buffer.limit() - buffer.position(), len);
+            remember(len);
             buffer.get(b, off, len);
             return len;
         }
         return -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (null == replay) replay = ByteBuffer.allocate(0);
+        // Forgets the bytes before the new mark, but keeps those still waiting to be replayed.
+        replay.compact();
+        replay.flip();
+        markLimit = Math.max(readlimit, 0);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (error != null) throw error;
+        if (null == replay) throw new IOException("Mark not set or read limit exceeded");
+        replay.rewind();
+    }
+
+    /**
+     * @return {@code true} if bytes from before a reset are still to be handed out again.
+     */
+    private boolean isReplaying() {
+        return null != replay && replay.hasRemaining();
+    }
+
+    /**
+     * Copies the next {@code count} buffered bytes for a later reset, without consuming them. Drops
+     * the mark if they exceed its read limit. Must not be called while replaying.
+     */
+    private void remember(int count) {
+        if (null == replay) return;
+        int kept = replay.limit();
+        if (count > markLimit - kept) {
+            replay = null;
+            return;
+        }
+        if (count > replay.capacity() - kept) {
+            int doubled = (int) Math.min(markLimit, replay.capacity() * 2L);
+            ByteBuffer larger = ByteBuffer.allocate(Math.max(kept + count, doubled));
+            replay.rewind();
+            larger.put(replay);
+            replay = larger;
+        }
+        replay.limit(kept + count);
+        ByteBuffer next = buffer.duplicate();
+        next.limit(next.position() + count);
+        replay.put(next);
     }
 
     /**
